The reward dialog relayouts more often than it needs to while it is on screen. Orientation sensor events arrive continuously. A phone held near a diagonal flips between portrait and landscape on almost every reading, and each flip triggers a full relayout and a settings lookup. Even a steady reading does a resource lookup it never uses. The relayout itself re-applies window attributes and content layout params that are usually already correct. The dialog should settle on one orientation near the diagonals and skip work that changes nothing, while still filling the screen as it does today.

`onOrientationChanged` is the hottest path in this dialog. The `OrientationEventListener` built in the constructor forwards every sensor event to it from the moment `onCreate` enables the listener until `dismiss` disables it. It is only a reward video overlay, but the sensor keeps firing for the whole time the video plays. So whatever this method does runs many times.

At the start of each call the method reads `mContext.getResources().getConfiguration().orientation` and stores it in `currentOrientation`. Only then does it check whether the sensor gave a real angle. For a known angle it immediately overwrites that value with the rounded quarter turn. The resource lookup is wasted on every event except the `ORIENTATION_UNKNOWN` ones. It is cheap on its own, but it has no reason to run in the common case.

The bigger cost is the rounding. `(orientation + 45) / 90 % 2` switches sharply at 45, 135, 225 and 315 degrees. A phone held at roughly 45 degrees, which happens easily when someone tilts it to watch, gives readings that wander across the line: 44 gives 89/90 = 0, portrait, and 46 gives 91/90 = 1, landscape. Each of those flips makes `currentOrientation` differ from `lastOrientation`. On M and above each flip does a `Settings.System.getInt` through the content resolver, and then calls `resetLayout`. A sequence like 44, 46, 44, 46 means four relayouts for a device that has not really moved.

`resetLayout` itself does everything unconditionally. It sets the decor padding to zero, re-applies the window attributes with `window.setAttributes(lp)`, sets the decor background to white, and pushes width and height onto the content view's layout params with `setLayoutParams`. `setLayoutParams` requests a new layout of the content view every time, and `setAttributes` probably makes the window manager update the window layout. Both happen whether or not a value changed. The method is also called on every gain of window focus. After the first run the width is already `MATCH_PARENT` and the content params already match, so every later call is pure overhead on a view tree that is playing video.

I want to fix the flapping at its source, with hysteresis in the orientation decision. I do not want to throttle `resetLayout` by time. A time-based throttle would delay a genuine rotation and add a timestamp to track. It would also leave the settings lookup running on every real flip. A dead band around each diagonal costs nothing per event and makes the method settle. I add a constant `ORIENTATION_HYSTERESIS` of 10 degrees and a small static helper, `isNearBoundary`, that returns true when `Math.abs(orientation % 90 - 45)` is below that constant. The sensor reports angles from 0 to 359, so `orientation % 90` lies in 0..89 and the test picks out the bands 36..54, 126..144, 216..234 and 306..324. Inside a band the method keeps `lastOrientation` instead of rounding, but only when `lastOrientation` is already portrait or landscape.

That last condition matters for the first reading. `lastOrientation` starts at 0, which is neither `ORIENTATION_PORTRAIT` nor `ORIENTATION_LANDSCAPE`. So a first reading that lands in a band still goes through the rounding and counts as a change. The existing comment near the assignment to `lastOrientation` stays true. The same condition covers a `lastOrientation` that came from the configuration fallback and happens to be some other value: the method then rounds normally instead of copying an odd value forward.

The check order in `onOrientationChanged` becomes: unknown angle first, then the dead band, then the rounding. The configuration is now read only in the first branch, which keeps the fallback for `ORIENTATION_UNKNOWN` exactly as before. Readings outside the bands round exactly as today, and so does any reading while `lastOrientation` is unknown. The rest of the method, from the `currentOrientation != lastOrientation` test through the auto-rotate check and the final assignment, stays as it is.

The rounding comment has an example that the dead band makes false. 320 falls in the 306..324 band, so with a known last orientation it no longer rounds to portrait. I replace that example with 340, which gives 385/90 = 4, portrait, and lies 25 degrees from the nearest diagonal. The other two examples stay valid: 30 is 15 away from 45, and 100 is 35 away from 135.

Two worked cases show the difference. With `lastOrientation` at landscape and a reading of 50, the current code rounds 95/90 = 1 and stays landscape, and nothing happens. A following 40 gives 85/90 = 0, portrait, which means a settings read and a relayout, and the next 50 flips back with another one. Under the new lines 40 is 5 degrees from the diagonal, so the method keeps landscape and does nothing. Only a reading of 35 or lower, 10 degrees or more past the line, switches to portrait. With `lastOrientation` at 0 and a first reading of 44, both versions round to portrait and run `resetLayout` once.

In `resetLayout` I make each step check before it writes. The padding is set only if one of the four decor paddings is non-zero. `setAttributes` runs only if `lp.width` is not yet `MATCH_PARENT`, and that is the only attribute this method changes, so skipping the call loses nothing. The white background is applied only if the decor background is not already a `ColorDrawable` of `Color.WHITE`. That needs imports for `ColorDrawable` and `Drawable`. The content view's params are written and `setLayoutParams` called only when width or height differ from the window's. The values the method ends up with are the same as today. It just stops asking for layout passes that change nothing. I update the method's doc comment to say so, and I keep the note that a content view without layout params throws and that the throw is swallowed.

There is a subtlety with `lp`. `window.getAttributes()` hands back the window's live params object. When width is already `MATCH_PARENT` I still read `lp.width` and `lp.height` from it for the content view comparison, so the content view gets the same values as before. If the window width were ever something else, the setter path runs just as it does today.

I deliberately leave the auto-rotate lookup in place instead of caching it. With the dead band it runs only on a real change of orientation, which is rare. A cached value would need an observer and its own lifecycle, and that is a separate concern. The listener's enable and disable points and the back key handling are unrelated to this cost and stay untouched. Both callers construct the dialog through the five-argument constructor, and nothing in the constructor changes, so they are unaffected.

Edge cases: an angle of exactly 35 or 55 is 10 away and so outside the band, because the comparison is strict. 0 gives `Math.abs(0 - 45)` = 45, not near. The `ORIENTATION_UNKNOWN` value never reaches the helper because it is handled in the first branch, so the modulo never sees -1. If the configuration fallback produces the same value as `lastOrientation`, nothing relayouts, as today.

A test should pin `isNearBoundary` at 35, 36, 54 and 55, and at 315 and 0. It should feed the sequence 50, 40, 50 after a landscape reading and check that `resetLayout` side effects happen no more than once. It should check that a first reading of 44 still counts as a change. For `resetLayout`, calling it twice on a dialog whose content view already has matching params should leave `setLayoutParams` uncalled the second time, and the window should still end up full width with a white decor background.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +32,11 @@
     private OrientationEventListener mOrientationEventListener;
     private int lastOrientation;
     private int currentOrientation;
+    /**
+     * Degrees on either side of a diagonal (45, 135, 225, 315) inside which a sensor reading keeps
+     * the last orientation, so a device held near a diagonal does not flip on every event.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 10;
 
     public RewardDialog(Context context) {
         super(context);
@@ -59,21 +66,34 @@
 
     /**
      * Stretches the window to full width, removes decor padding and copies the window size onto
-     * the content view. A content view without layout params throws, and that is ignored.
+     * the content view. Each step is skipped when its value is already in place, so repeated calls
+     * from focus and orientation changes do not request layout passes that change nothing.
+     * A content view without layout params throws, and that is ignored.
      */
     private void resetLayout() {
         try {
             Window window = getWindow();
-            window.getDecorView().setPadding(0, 0, 0, 0);
+            View decorView = window.getDecorView();
+            if (decorView.getPaddingLeft() != 0 || decorView.getPaddingTop() != 0
+                    || decorView.getPaddingRight() != 0 || decorView.getPaddingBottom() != 0) {
+                decorView.setPadding(0, 0, 0, 0);
+            }
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-            window.getDecorView().setBackgroundColor(Color.WHITE);
+            if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                window.setAttributes(lp);
+            }
+            Drawable background = decorView.getBackground();
+            if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != Color.WHITE) {
+                decorView.setBackgroundColor(Color.WHITE);
+            }
             if (mContentView != null) {
                 ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
-                layoutParams.width = lp.width;
-                layoutParams.height = lp.height;
-                mContentView.setLayoutParams(layoutParams);
+                if (layoutParams.width != lp.width || layoutParams.height != lp.height) {
+                    layoutParams.width = lp.width;
+                    layoutParams.height = lp.height;
+                    mContentView.setLayoutParams(layoutParams);
+                }
             }
         } catch (Exception e) {
         }
@@ -122,12 +142,19 @@
 
     public void onOrientationChanged(int orientation) {
         try {
-            // Falls back to the configuration orientation when the sensor reports
-            // ORIENTATION_UNKNOWN.
-            currentOrientation = mContext.getResources().getConfiguration().orientation;
-            if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                // Falls back to the configuration orientation only when the sensor reports
+                // ORIENTATION_UNKNOWN; a known angle needs no resource lookup.
+                currentOrientation = mContext.getResources().getConfiguration().orientation;
+            } else if (isNearBoundary(orientation)
+                    && (lastOrientation == Configuration.ORIENTATION_PORTRAIT
+                    || lastOrientation == Configuration.ORIENTATION_LANDSCAPE)) {
+                // Within ORIENTATION_HYSTERESIS degrees of a diagonal the last orientation is
+                // kept, so jitter around 45/135/225/315 does not relayout on every event.
+                currentOrientation = lastOrientation;
+            } else {
                 // Rounds degrees to the nearest quarter turn: even means portrait, odd means
-                // landscape. 30 -> 75/90=0 portrait, 100 -> 145/90=1 landscape, 320 -> 365/90=4
+                // landscape. 30 -> 75/90=0 portrait, 100 -> 145/90=1 landscape, 340 -> 385/90=4
                 // portrait.
                 currentOrientation = (orientation + 45) / 90 % 2 == 0 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
             }
@@ -154,6 +181,14 @@
         }
     }
 
+    /**
+     * True when the angle lies within ORIENTATION_HYSTERESIS degrees of 45, 135, 225 or 315, where
+     * the quarter-turn rounding switches between portrait and landscape. Expects 0..359.
+     */
+    private static boolean isNearBoundary(int orientation) {
+        return Math.abs(orientation % 90 - 45) < ORIENTATION_HYSTERESIS;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
